The status bar helper can tint the bar any color, but it never touches the color of the status bar icons. If the bar is tinted a light color such as white or pale yellow, the system's white clock, battery and notification icons become unreadable. Callers need a way to ask for dark icons when they choose a light tint. The default path that reads the shared static defaults should support this too. Callers also need a simple way to tell whether a color counts as light. Existing calls must behave exactly as they do now, and older devices that cannot show dark icons should say so rather than fail.

Today setWindowStatusBarColor does two different things depending on the API level. From 21 up it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar color through withAlpha, and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. On 19 and 20 it makes the bar translucent and relies on addStatusBarView to paint a colored view underneath. In neither case does it decide whether the icons drawn on top of that color are light or dark. The icons therefore keep whatever style the window already had, which is normally white.

That is the gap. A light tint is a normal thing to ask for, and with white icons it makes the clock and the notification icons disappear. The platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23. It only takes effect when the window draws its own bar background and the bar is not translucent, and the API 21 branch already sets up exactly that state. So the helper is the natural place to drive the flag.

I want to leave the existing three-argument methods alone. The visibility update in the 21 branch reads the current value and ORs flags into it, so any light-status-bar flag a caller set elsewhere survives a recolor today. If I changed the three-argument setWindowStatusBarColor to force dark icons on or off, I would silently clear flags that callers set on their own. Instead I add four-argument overloads of applyStatusBarColor and setWindowStatusBarColor that take a boolean for dark icons. Each one does the same work as before and then sets the icon style explicitly. The three-argument versions keep their bodies, so every current call gets the same window flags and the same color.

The icon switch itself becomes a public method, setStatusBarDarkIcons(Window, boolean). A caller can then flip the icons without recoloring, for example when a light header scrolls away. On API 23 and up it reads the decor view's system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. All other bits stay untouched, so LAYOUT_FULLSCREEN and LAYOUT_STABLE, which the 21 branch set, are preserved. Below 23 there is no way to darken the icons. Throwing would be hostile on devices that are still supported, and doing nothing silently would hide the problem. So the method returns a boolean: true when the style was applied, false when the platform cannot do it. A caller that gets false can pick a darker tint. The four-argument setWindowStatusBarColor stays void, because it mirrors the existing method.

The applyStatusBar path reads the static defaults color and alpha. To support icons there as well, I add a static field for the icon style. A primitive boolean defaulting to false would be the obvious choice, but then every existing applyStatusBar call would start clearing the light flag. That is a behavior change nobody asked for. I use a Boolean whose default is null instead. Null means leave the icons alone, true means dark and false means light. applyStatusBar calls the three-argument applyStatusBarColor exactly as before, and calls setStatusBarDarkIcons only when the field is non-null. The field's comment spells out the three states, in the same tone as the existing comment on alpha.

Callers usually want to decide the icon style from the tint they just chose, so I also add isLightColor(int). It uses the common perceived-brightness weighting of 299, 587 and 114 per thousand over the red, green and blue bytes, which gives a value from 0 to 255. Anything at 128 or above counts as light, which is the upper half of that scale. The alpha byte is ignored on purpose. A translucent tint is judged by its hue alone, because what actually sits under a partly transparent bar depends on the content, and the helper cannot know that. I say so in the method comment.

Two examples show what changes. Take white, 0xFFFFFFFF, with alpha 1.0 on an API 23 device. Today the window gets the bar color 0xFFFFFFFF from withAlpha, the visibility gains the two layout flags, and the icons stay white, which makes them invisible. With the new overload and isLightColor(0xFFFFFFFF), the brightness comes out at 255, so the result is true. The same color and layout flags are applied, and then SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ORed in, so the icons turn dark. Take an indigo such as 0xFF3F51B5 instead. The brightness is (63·299 + 81·587 + 181·114)/1000, which is 87018/1000, or 87 in integer division. isLightColor returns false, and setStatusBarDarkIcons with false clears the flag, so the icons stay light.

There are a few edge cases. On API 21 and 22 the four-argument overload colors the bar exactly as before and then gets false back from setStatusBarDarkIcons, which it ignores. On 19 and 20 the bar is translucent and the colored view supplies the tint, and the icons still cannot change. The strange final branch in setWindowStatusBarColor, which tests SDK_INT >= 19 after the earlier >= 19 branch, can never run, but it has nothing to do with icons, so I leave it as it is. Calling setStatusBarDarkIcons twice with the same value is harmless, because setting or clearing a bit twice gives the same result. An alpha of 0 makes the bar fully transparent. That is still the caller's decision, and the overloads do not second-guess it.

I also update a few comments. The header comment at the top of the file gains a sentence saying dark icons are available from API 23. The API 21 branch gets a note that it deliberately leaves the icon flag as it finds it, so a reader does not assume the OR there is meant to reset it.

No new imports are needed. View, Window and Build are already imported, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a constant on View. The existing guards use plain numbers like 21 and 19 rather than Build.VERSION_CODES names, so I write 23 the same way. The project probably compiles against an SDK of at least 23, since it already uses the support annotations, but that still has to be checked.

Tests should pin down isLightColor with fixed values: white and yellow are light, black, red (brightness 76) and indigo are dark, and a color at exactly the boundary shows that 128 counts as light. On a Robolectric-style window for API 23, the tests should check three things. The dark-icon flag is set and cleared without disturbing LAYOUT_FULLSCREEN or LAYOUT_STABLE. The three-argument setWindowStatusBarColor leaves a previously set light flag in place. applyStatusBar with the field left at null does not touch the flag. On API 21, setStatusBarDarkIcons should return false and leave the visibility unchanged.

@@ -2,7 +2,8 @@
  * Tints a window's status bar in a way that depends on the API level, and pads views so content
  * clears the bar. On API 21 and up the window paints its own status bar color, and layout extends
  * beneath it. On API 19–20 the bar is made translucent, and a colored view added to the decor view
- * shows through it. withAlpha scales the color's alpha before either path uses it.
+ * shows through it. withAlpha scales the color's alpha before either path uses it. Dark status bar
+ * icons, which suit light tints, can be requested from API 23 on; below that the icons stay light.
  */
 package com.bytedance.bdtracker;
 
@@ -25,13 +26,25 @@
      */
     public static float alpha;
     public static int color;
+    /**
+     * Icon style read by applyStatusBar. true asks for dark icons, false for light ones, and null
+     * (the default) leaves the icons as they are.
+     */
+    public static Boolean darkIcons;
 
     public static void applyStatusBar(Activity activity) {
         applyStatusBarColor(activity, color, alpha);
+        if (darkIcons != null) {
+            setStatusBarDarkIcons(activity.getWindow(), darkIcons);
+        }
     }
 
     public static void applyStatusBarColor(Activity activity, int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
         setWindowStatusBarColor(activity.getWindow(), color, alpha);
+    }
+
+    public static void applyStatusBarColor(Activity activity, int color, @FloatRange(from = 0.0, to = 1.0) float alpha, boolean darkIcons) {
+        setWindowStatusBarColor(activity.getWindow(), color, alpha, darkIcons);
     }
 
     public static void setWindowStatusBarColor(Window window, int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
@@ -42,6 +55,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(withAlpha(color, alpha));
             //内容布局延伸到状态栏下方，并保持布局稳定
+            // The current flags are kept, so an icon style set earlier is left as it is.
             int flag = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.getDecorView().setSystemUiVisibility(flag);
         } else if (Build.VERSION.SDK_INT >= 19) {
@@ -53,6 +67,37 @@
             int flag = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.getDecorView().setSystemUiVisibility(flag);
         }
+    }
+
+    /**
+     * Colors the status bar like the three-argument version and then sets the icon style. Dark
+     * icons only take effect from API 23; on older devices the icons stay light.
+     */
+    public static void setWindowStatusBarColor(Window window, int color, @FloatRange(from = 0.0, to = 1.0) float alpha, boolean darkIcons) {
+        setWindowStatusBarColor(window, color, alpha);
+        setStatusBarDarkIcons(window, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the other system UI
+     * flags. Returns false when the platform cannot change the icon style.
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The flag only has an effect while the window draws the bar background and the bar
+            // is not translucent, which is the state the API 21 path sets up.
+            View decorView = window.getDecorView();
+            int flag = decorView.getSystemUiVisibility();
+            if (dark) {
+                flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flag);
+            return true;
+        }
+        // Before API 23 the icons are always light and cannot be changed.
+        return false;
     }
 
     public static void applyStatusBarPadding(Context context, View view){
@@ -109,4 +154,17 @@
         int alphaInt = (int) (a  * alpha);
         return (color & 0x00ffffff) | alphaInt << 24;
     }
+
+    /**
+     * Whether dark status bar icons read better on top of the given color. Only the RGB channels
+     * count; the alpha byte is ignored, so a translucent color is judged by its hue alone.
+     */
+    public static boolean isLightColor(int color) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        // Perceived brightness on a 0-255 scale; the upper half counts as light.
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= 128;
+    }
 }
